Tapping the follow or invite button on the find-friends list is not safe with fast taps or scrolling. A second tap on the same user while the first request is still running sends the request again. For follow, the second request switches the state back, so the user ends up where they started. List rows are also reused for other users while a request runs, so the answer can flip or mark the wrong row. Each user should get one request at a time, and only a row still showing that user should change. Otherwise nothing about what is sent should change.

The list has two actions per row, and both are handled in this fragment. The follow action is the `onAddClick` delegate set on the data source's adapter in `initView`. It starts the row's animation and calls `UserFollowing.switchFollowingState(view.getUser(), ...)`. When the callback runs, it stops the animation and, if there was no error, calls `view.changeButton()`. The invite action is the `onActionButtonClickListener` field. It casts the parent to `UserItemView`, builds a one-element id list from `user.getUserId()`, and calls `ZensanexThreadManager.inviteServerFriend`. On success the callback calls `user.setActionButtonPending()`.

Both handlers have the same two weaknesses. First, nothing stops a second tap on the same user while the first request is still running. For the invite that means a duplicate request. For the follow it is worse. The method is called `switchFollowingState`, so it is probably a toggle. Two quick taps on a user the viewer does not follow would then follow and immediately unfollow, and the screen would end where it started after two animations. `startAnimating` may or may not disable the button. Nothing in this fragment relies on that, so I should not rely on it either.

Second, both callbacks write to the view that was captured when the tap happened. The list is a `StickyListHeadersListView`, which is backed by a normal ListView. ListView recycles row views as they scroll out. The captured `FollowerView` or `UserItemView` can therefore be showing a different user when the network answer arrives. The current code then calls `changeButton()` or `setActionButtonPending()` on that other user's row. The row looks followed or invited although nothing was sent for that user.

Here is a concrete case under the present code. The user taps invite on the row for id "42" twice in quick succession. Two `inviteServerFriend` calls go out, each with the list ["42"]. If the user also scrolls so that the row view now shows id "57", the first success marks the "57" row as pending. With the new logic the first tap records "42" as in flight and sends one request. The second tap finds "42" already recorded and returns without sending anything. When the answer comes, the success branch first checks that the row still reports "42" from `getUserId()` before calling `setActionButtonPending()`. The "57" row is left alone.

For the invite I key the bookkeeping on the user id string, because that is exactly what is sent to the server. I capture the id once at tap time into a local `userId` and use that local for the request list, instead of calling `user.getUserId()` again. The request then stays tied to the user who was tapped, even if the row is rebound before the list is built. A `HashSet<String>` field holds the ids in flight. `add` returning false is the signal that a request is already running. The callback removes the id on both success and failure, so after an error the user can tap again and retry, as today.

Invites have one more gap that recycling exposes. If the row scrolled away and was rebound before the answer came back, the success does not touch it. The adapter probably still describes that user as not invited, so scrolling back shows the invite button again. A tap there would send a second invite. To cover that, I keep a second set of ids whose invite succeeded in this fragment's lifetime. A tap on such an id sends nothing and just calls `setActionButtonPending()` on the tapped row. That row is certainly showing that user, since the id was just read from it. The pending look then comes back when the user touches the row, and no duplicate invite goes out. I considered pushing the state into the adapter instead. That would need changes in the data source, which belongs to another class, and the fragment's job here is only to guard its own handlers.

For the follow action I key on the user object returned by `view.getUser()`. I do not know that type's API beyond its being passed to `switchFollowingState`, so I hold it as `Object` in a `HashSet<Object>`. Identity or the type's own equality both work for "same user". The comparison in the callback is a reference comparison between the captured user and `view.getUser()` at answer time. That is the strictest test of "the row still shows this user", and it needs nothing from the user type. I keep passing `view.getUser()` to `switchFollowingState` exactly as now, so the request itself is unchanged.

In the follow callback the user is removed from the in-flight set first, so a later tap can switch again. The animation is stopped only if the row still shows the same user. If it was recycled, the adapter's binding of the new user decides what that row shows. Stopping its animation could cut short a request that is really running for the new user. The error dialog is still shown whatever the row shows, because the failure belongs to what the user asked for, not to the row. `changeButton()` runs only for the same user. The follow state itself is probably updated inside `UserFollowing` or on the server, so the rebound row will probably reflect it after the next reload. `initLoad` runs on every resume that has a parent activity.

A follow example. Under the present code, two taps on a not-yet-followed user make two `switchFollowingState` calls. If it toggles, the second call undoes the first, and `changeButton()` runs twice, leaving the button in its original state. Under the new code the second tap hits the in-flight check and returns. One request goes out, and one `changeButton()` runs when it succeeds, so the user ends up followed.

Edge cases. `getUserId()` could return null for some row. `HashSet` accepts null, so the in-flight check still works. I guard the success check with `userId != null` so the `equals` call cannot throw, which means a null id never marks a row pending in the success callback. That matches "only a row still showing the invited user changes". If `getUser()` returns null, the follow set also copes, and the reference comparison is then null against null, which is the same row state as before. The callbacks touch views today, so they probably run on the main thread, and plain `HashSet` without synchronisation is adequate. If `ZensanexThreadManager` ever delivered on a worker thread, the existing view calls would already be wrong.

The sets live in the fragment instance; the in-flight sets are cleared only by their callbacks, and the invited set is never cleared. A reload in `initLoad` does not clear the invited set. That is intended: a reload should not make an already sent invite sendable again. If the server data marks the user as invited, the adapter probably shows that anyway. The failure branch of the invite still casts `inviteObject` to `ZensanexErrors` and shows it, unchanged, because that is a separate matter from this fix.

The changes are the two `java.util` imports for `HashSet` and `Set`, the new set fields next to `mFirstLaunch`, the follow delegate in `initView`, and the start and the callback of the invite listener. The field comments must say what each set guards. The existing comment about the animation stopping in the callback gets a sentence about recycled rows, since the animation no longer stops unconditionally. The "Success only switches the row's button" comment gets the same kind of qualification.

A test should tap invite twice on one row before the answer and assert that `inviteServerFriend` is called once. It should then complete the call after rebinding the view to another id and assert that `setActionButtonPending` is not called on it. It should also tap again after success and assert that no request goes out while the row turns pending. For follow, two taps should give one `switchFollowingState` call, and a callback after rebinding should neither stop the animation nor change the button on the rebound row, while an error still shows the dialog.

@@ -22,7 +22,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.zensanex.R;
 import me.zensanex.activity.communityold.datasource.DataSourceCallback;
@@ -66,6 +68,24 @@
 	 */
 	private boolean mFirstLaunch;
 
+	/**
+	 * Ids of users whose invite request is still running, so a second tap on the same user does
+	 * not send the invite again.
+	 */
+	private final Set<String> mPendingInvites = new HashSet<String>();
+
+	/**
+	 * Ids of users whose invite succeeded. A later tap on such a user, for example on a row that
+	 * was recycled before the answer came back, only shows the pending button again.
+	 */
+	private final Set<String> mInvitedUsers = new HashSet<String>();
+
+	/**
+	 * Users whose follow state is still being switched. A second switch before the first one
+	 * answers would undo it, so further taps on that user are ignored until the callback runs.
+	 */
+	private final Set<Object> mPendingFollows = new HashSet<Object>();
+
 	public static FindFriendsFragment newInstance() {
 		return new FindFriendsFragment();
 	}
@@ -114,20 +134,36 @@
 
 					@Override
 					public void onAddClick(final FollowerView view) {
+						final Object user = view.getUser();
+
+						// Taps on a user whose switch is still running are ignored, so the
+						// second tap cannot undo the first.
+						if (!FindFriendsFragment.this.mPendingFollows.add(user)) {
+							return;
+						}
+
 						// The animation stops in the callback; the button changes only when no
-						// error came back.
+						// error came back. List rows are recycled while the request runs, so the
+						// view is touched only if it still shows the same user.
 						view.startAnimating();
 						UserFollowing.switchFollowingState(view.getUser(),
 								new DataSourceCallback() {
 
 									@Override
 									public void onLoadFinish(ZensanexErrors error) {
-										view.stopAnimating();
+										FindFriendsFragment.this.mPendingFollows.remove(user);
+
+										final boolean sameUser = view.getUser() == user;
+										if (sameUser) {
+											view.stopAnimating();
+										}
 										if (error != null) {
 											showAlertDialog(error);
 											return;
 										}
-										view.changeButton();
+										if (sameUser) {
+											view.changeButton();
+										}
 									}
 
 								});
@@ -267,20 +303,39 @@
 		@Override
 		public void onClick(final View parent, View view) {
 			final UserItemView user = (UserItemView) parent;
+			final String userId = user.getUserId();
+
+			// An invite that already succeeded is not sent again; the tapped row, which shows
+			// this user now, only gets its pending button back.
+			if (FindFriendsFragment.this.mInvitedUsers.contains(userId)) {
+				user.setActionButtonPending();
+				return;
+			}
+
+			// A second tap while the invite for this user is still running sends nothing.
+			if (!FindFriendsFragment.this.mPendingInvites.add(userId)) {
+				return;
+			}
 
 			// Send invite request
 			List<String> id = new ArrayList<String>();
-			id.add(user.getUserId());
+			id.add(userId);
 			// Invites one user at a time: the id list holds only the tapped row's id, sent
 			// together with the current hub id.
 			ZensanexThreadManager.inviteServerFriend(id, ApplicationLoader.getInstance().getHubId(), new IThreadCallback() {
 
 				@Override
 				public void onFinish(Object inviteObject, ZensanexResponseType message) {
+					FindFriendsFragment.this.mPendingInvites.remove(userId);
+
 					// Success only switches the row's button to the pending state; the list is not
-					// reloaded.
+					// reloaded. List rows are recycled while the request runs, so the row changes
+					// only if it still shows the invited user.
 					if (message == ZensanexResponseType.SUCCESS) {
-						user.setActionButtonPending();
+						FindFriendsFragment.this.mInvitedUsers.add(userId);
+						if (userId != null && userId.equals(user.getUserId())) {
+							user.setActionButtonPending();
+						}
 					} else {
 						// On failure the callback object is taken to be a ZensanexErrors. Any other
 						// type throws ClassCastException.
